The full-screen product image preview saves whatever the page happens to show. While an image is still loading, or after it fails, tapping save can store the low-resolution preview or the fallback logo as if it were the product picture. The page also gives no sign that it is loading, and a failed image can't be fetched again from it.

Each page should show loading progress and offer a retry after a failure. Only the product image itself should be savable. Until it is there, the save button should look inactive, and tapping it should show the existing save-failed message.

The save button currently works from the view and not from the image. The click handler takes the primary view, looks up the `PhotoView` by id 403020 and passes it to `saveBitmap`, which reads `photoView.drawable`. A `BitmapDrawable` gives up its bitmap directly, and anything else goes through `FileUtil.drawableToBitmap`. Nothing along that route asks whether the drawable is the product image.

That matters because a page can show two things that are not the product image. On the starting page, `createPageView` puts `placeholderBitmap` into the view before the load begins. On every other page it calls `displayImageWithFallback` with `R.mipmap.goodslogo`, so a page whose load fails probably ends up showing the logo. In both cases `saveBitmap` accepts the drawable and saves it.

Take a starting page with a 90x90 `placeholderBitmap` and a 1200x1200 product image. If the user taps save before the image arrives, `photoView.drawable` is a `BitmapDrawable` around the 90x90 bitmap, and that bitmap goes to `saveBitmapAsync`. With the new code `loadedBitmap` is still null at that moment, so `saveBitmap` shows `R.string.save_image_failed`. Once `onResourceReady` has run, the same tap passes on the 1200x1200 bitmap.

Now take a page without a preview whose path can't be fetched. Today the logo is displayed and save writes the logo. With the new code the logo still appears, but it is set by `showFailed`, which leaves `loadedBitmap` null. The save button stays at alpha 0.4, a tap shows the failure message, and the retry button is visible.

The adapter already has a `placeholderShown` flag that looks meant for this, but the flag can't do the job. It is one boolean for the whole adapter, while several pages exist at once, and it is only ever written inside `createPageView`. The starting page's `CustomTarget` also overrides only `onLoadCleared` and `onResourceReady`, so a failed load changes nothing. The state has to belong to the page, so I replace the flag with a page view that owns its image, its indicators and its load.

Inspecting the drawable at save time would be a smaller change, but it would be guesswork. The logo, the preview and the real image can all be bitmap drawables. I need the outcome of the load, and `displayImageWithFallback` as it is called here gives none back. The file already has a call that does, `loadIntoTargetWithOptions` with a `CustomTarget<Bitmap>`, so I use it for every page.

The cost is that pages other than the starting one now load through a target with no size, so Glide delivers them at full resolution. That suits a zoomable preview and gives a better saved file, but it takes more memory per page. The starting page already loads this way when it has a preview. I still want to check very large pictures on a low-memory device. An animated picture would also become a still one, because the target asks for a `Bitmap`.

Glide's lifecycle shapes the target. When the activity stops, a running request can be cleared, and it begins again on the next start. A failed request also begins again then. For that reason `onLoadStarted` calls `showLoading`, so the spinner returns whenever Glide restarts the work. The page keeps a single target for its whole life, and a retry goes through that same target. This way an old failed request can't come back beside a new one.

`onLoadCleared` needs care because Glide may reuse the bitmap afterwards. The page therefore drops `loadedBitmap` and takes the image out of the `PhotoView`. I don't notify the activity from there, since clearing also happens while the activity is being destroyed, and the save button no longer matters then. I also leave `destroyItem` without an explicit clear. `saveBitmapAsync` presumably writes in the background, and clearing a page that was just swiped away could release the bitmap while it is being written.

Entries with an empty path need their own branch. A loader might ignore an empty path without calling the target, and the spinner would then never stop. `load` goes straight to `showFailed` in that case, and the retry button stays hidden because there is nothing to fetch. If the page has a preview bitmap, the preview remains on screen, but it still can't be saved.

The save button must follow only the page on screen. `ViewPager` prepares neighbouring pages, and their loads finish at arbitrary times. The callback given to each page therefore checks that the page is `primaryView` before it passes the state on. `setPrimaryItem` can run repeatedly for the same page, so it reports only when the page really changes. When the user swipes to a neighbour that has already loaded, that report sets the button to full alpha.

I dim the button and leave it clickable. A disabled button would ignore the tap without explanation, while the existing failure message at least tells the user that nothing was saved. Before the first page exists, `getPrimaryView` returns null and the click does nothing, as it does now. `initData` starts with the button dimmed so that it doesn't look usable during that time.

The page object is now a `FrameLayout` around the `PhotoView`. `isViewFromObject` still holds because the same page is both added to the container and returned. The view id 403020 has no further purpose once the page hands over its bitmap. The adapter's description, the comment in `destroyItem` and the overview at the top all speak of `PhotoView` pages or of taking the drawable, so they change too. The order-placing adapters launch this screen through `startFromProduct`, and they don't need any change.

A test should drive the target's callbacks by hand. After `onLoadStarted` and after `onLoadFailed`, `loadedBitmap` must be null. After `onResourceReady` it must be the delivered bitmap, and after `onLoadCleared` it must be null again. One case should cover an empty path, where neither the spinner nor the retry button is visible. Another should finish a neighbour's load and confirm that the save button's alpha stays at 0.4 while the current page is still loading.

@@ -2,9 +2,10 @@
  * Shows product SKU images full screen in a swipeable pager and lets the user save the visible
  * one. Callers serialize a list of MediaBean items and a starting position into the launch intent,
  * which onPreInit reads back. initData hands the list to ImagePageAdapter, which builds one
- * zoomable PhotoView per page. Page changes go from the ViewPager listener into showPage, which
- * updates the title and counter. The adapter keeps the current page view so the save button can
- * take its drawable and write it out through FileUtil.
+ * ImagePageView per page: a zoomable PhotoView with a progress indicator and a retry button. Page
+ * changes go from the ViewPager listener into showPage, which updates the title and counter. The
+ * adapter keeps the current page so the save button can take its loaded image and write it out
+ * through FileUtil; previews and the fallback logo are never saved.
  */
 package com.cytatix.operator.common.imagepicker
 
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -36,7 +40,6 @@
 
 import com.bumptech.glide.request.transition.Transition
 
-import image.GlideRequestsProvider
 import image.ImageLoader2
 import logging.Logger
 
@@ -176,9 +179,8 @@
         binding.ivSave.setOnClickListener {
             // primaryView is set only after the ViewPager calls setPrimaryItem; until then the
             // click does nothing.
-            mAdapter.getPrimaryView()?.let { primaryView ->
-                val photoView: View? = primaryView.findViewById(403020)
-                saveBitmap(photoView as PhotoView)
+            mAdapter.getPrimaryView()?.let { page ->
+                saveBitmap(page.loadedBitmap)
             }
         }
     }
@@ -189,7 +191,11 @@
     override fun initData() {
         getImmersionBar().fitsSystemWindows(false)
         setStatusBarStyle(false, R.color.transparent)
-        mAdapter = ImagePageAdapter(this, imageList, previewBitmap, currentIndex)
+        // Nothing can be saved until the first page reports its image.
+        updateSaveButton(false)
+        mAdapter = ImagePageAdapter(this, imageList, previewBitmap, currentIndex) { imageLoaded ->
+            updateSaveButton(imageLoaded)
+        }
         binding.viewpager.adapter = mAdapter
         // Passing false jumps straight to the start page without a scroll animation.
         binding.viewpager.setCurrentItem(currentIndex, false)
@@ -205,18 +211,18 @@
     }
 
     /**
+     * Dims the save button while the current page has no product image to save. The button stays
+     * clickable so that a tap can still explain itself with a toast.
+     */
+    private fun updateSaveButton(imageLoaded: Boolean) {
+        binding.ivSave.alpha = if (imageLoaded) 1f else 0.4f
+    }
+
+    /**
      * 保存图片
      */
-    private fun saveBitmap(photoView: PhotoView?) {
-        if (photoView != null) {
-            val bitmap: Bitmap
-            // A BitmapDrawable's bitmap is used directly; any other drawable is turned into a
-            // bitmap by FileUtil.
-            if (photoView.drawable is BitmapDrawable) {
-                bitmap = (photoView.drawable as BitmapDrawable).bitmap
-            } else {
-                bitmap = FileUtil.drawableToBitmap(photoView.drawable)
-            }
+    private fun saveBitmap(bitmap: Bitmap?) {
+        if (bitmap != null) {
             FileUtil.saveBitmapAsync(
                 this,
                 bitmap,
@@ -225,92 +231,55 @@
                 0L
             )
         } else {
-            // Shown when no page view was passed in.
+            // Shown while the page is still loading and after its load has failed.
             showToastResId(R.string.save_image_failed)
         }
     }
 
     /**
-     * Pager adapter whose page objects are the PhotoViews themselves.
+     * Pager adapter whose page objects are the ImagePageViews themselves. onPrimaryStateChanged
+     * receives whether the page on screen currently shows its product image.
      */
     internal class ImagePageAdapter(
         val context: Context,
         private val imageList: MutableList<MediaBean>,
         private val placeholderBitmap: Bitmap?,
-        private val selectedPosition: Int
+        private val selectedPosition: Int,
+        private val onPrimaryStateChanged: (Boolean) -> Unit
     ) :
         PagerAdapter() {
 
-        // 标记位：是否正在显示占位图
-        private var placeholderShown = false
-
         /**
          * 创建页面图片视图
          */
-        private fun createPageView(container: ViewGroup, position: Int): PhotoView {
-
-            val photoView = PhotoView(context)
-            // 保存图片时按此 id 查找当前页的图片视图
-            photoView.id = 403020
-            // Only the starting page, and only with a placeholder bitmap, takes this path. The
-            // bitmap is shown at once and also serves as Glide's placeholder and error image. The
-            // loaded bitmap then replaces it in onResourceReady.
-            if (placeholderBitmap != null && selectedPosition == position) {
-                placeholderShown = true
-                photoView.setImageBitmap(placeholderBitmap)
-                val options = RequestOptions()
-                    .placeholder(BitmapDrawable(context.resources, placeholderBitmap))
-                    .error(
-                        BitmapDrawable(context.resources, placeholderBitmap)
-                    )
-                ImageLoader2.getInstance().loadIntoTargetWithOptions(
-                    context,
-                    imageList[position].path,
-                    options,
-                    object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(drawable: Drawable?) {
-
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            placeholderShown = false
-                            // Puts the already decoded bitmap into the view through Glide.
-                            GlideRequestsProvider.getGlideRequests(context)
-                                .load(resource).into(photoView)
-                        }
-                    }
-                )
-            } else {
-                // Every other page loads from its path, with goodslogo as the fallback image.
-                ImageLoader2.getInstance().displayImageWithFallback(
-                    "product_img",
-                    imageList[position].path,
-                    photoView,
-                    R.mipmap.goodslogo,
-                    false
-                )
-            }
-            // The view is added to the container and returned as the page object, which
+        private fun createPageView(container: ViewGroup, position: Int): ImagePageView {
+            // Only the starting page has a preview bitmap to show until its image arrives.
+            val placeholder = if (selectedPosition == position) placeholderBitmap else null
+            val page = ImagePageView(context, imageList[position], placeholder) { changedPage ->
+                // Neighbouring pages load in the background and must not affect the save button.
+                if (changedPage === primaryView) {
+                    onPrimaryStateChanged(changedPage.isImageLoaded)
+                }
+            }
+            // The page is added to the container and returned as the page object, which
             // isViewFromObject and destroyItem both rely on.
-            container.addView(photoView)
-            return photoView
-        }
-
-        private var primaryView: View? = null
+            container.addView(page)
+            page.load()
+            return page
+        }
+
+        private var primaryView: ImagePageView? = null
 
         /**
          * Set to true on each setPrimaryItem and cleared by the activity's page-change listener.
          */
         private var refreshRequested = false
 
-        fun getPrimaryView(): View? = primaryView
+        fun getPrimaryView(): ImagePageView? = primaryView
 
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removes the PhotoView that instantiateItem added.
+            // Removes the page that instantiateItem added.
             container.removeView(`object` as View?)
         }
 
@@ -340,8 +309,13 @@
          * 每次主页面切换时都会执行
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Stored so the save button can reach the view currently shown.
-            primaryView = `object` as View
+            // Stored so the save button can reach the page currently shown. ViewPager may call
+            // this repeatedly for the same page, so only a real change is reported.
+            val page = `object` as ImagePageView
+            if (page !== primaryView) {
+                primaryView = page
+                onPrimaryStateChanged(page.isImageLoaded)
+            }
 
             refreshRequested = true
         }
@@ -354,6 +328,128 @@
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view === `object`
+        }
+    }
+
+    /**
+     * One pager page: the zoomable image, a progress indicator while it loads and a retry button
+     * after a failed load. onStateChanged is called whenever one of these states is entered.
+     */
+    internal class ImagePageView(
+        context: Context,
+        private val media: MediaBean,
+        private val placeholderBitmap: Bitmap?,
+        private val onStateChanged: (ImagePageView) -> Unit
+    ) : FrameLayout(context) {
+
+        /**
+         * The product image on screen; null while only the preview, the logo or nothing is shown.
+         */
+        var loadedBitmap: Bitmap? = null
+            private set
+
+        val isImageLoaded: Boolean
+            get() = loadedBitmap != null
+
+        private val photoView = PhotoView(context)
+        private val progressBar = ProgressBar(context)
+        private val retryButton = ImageView(context)
+
+        /**
+         * One target for the life of the page, so a retry takes over the failed request.
+         */
+        private val target = object : CustomTarget<Bitmap>() {
+            // Also called when Glide restarts an unfinished request with the activity.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showLoading()
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                loadedBitmap = resource
+                photoView.setImageBitmap(resource)
+                updateIndicators(false, false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showFailed()
+            }
+
+            override fun onLoadCleared(drawable: Drawable?) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn or saved.
+                loadedBitmap = null
+                photoView.setImageBitmap(placeholderBitmap)
+            }
+        }
+
+        init {
+            addView(
+                photoView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            // 48dp touch area, with a dark background to stand out from the image below it.
+            val retrySize = (48 * resources.displayMetrics.density).toInt()
+            retryButton.scaleType = ImageView.ScaleType.CENTER
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setBackgroundColor(0x66000000)
+            retryButton.visibility = View.GONE
+            retryButton.setOnClickListener { load() }
+            addView(retryButton, FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER))
+        }
+
+        /**
+         * Starts loading the product image, or starts over after a failure.
+         */
+        fun load() {
+            // Without a path there is nothing to wait for.
+            if (TextUtils.isEmpty(media.path)) {
+                showFailed()
+                return
+            }
+            showLoading()
+            ImageLoader2.getInstance().loadIntoTargetWithOptions(
+                context,
+                media.path,
+                RequestOptions(),
+                target
+            )
+        }
+
+        private fun showLoading() {
+            loadedBitmap = null
+            photoView.setImageBitmap(placeholderBitmap)
+            updateIndicators(true, false)
+        }
+
+        private fun showFailed() {
+            loadedBitmap = null
+            // The preview stays on screen if there is one; otherwise goodslogo is the fallback.
+            if (placeholderBitmap != null) {
+                photoView.setImageBitmap(placeholderBitmap)
+            } else {
+                photoView.setImageResource(R.mipmap.goodslogo)
+            }
+            // A retry only makes sense when there is a path to load from.
+            updateIndicators(false, !TextUtils.isEmpty(media.path))
+        }
+
+        private fun updateIndicators(loading: Boolean, canRetry: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+            onStateChanged(this)
         }
     }
 
